Every position in the ranking list is declared as its own kind of row, so a row that scrolls off screen can never serve another entry. A long ranking therefore inflates and keeps one row layout, with its cover image view, per position, which costs memory and makes scrolling heavier than it needs to be. Rows should be reusable between entries that look alike. A reused row must not show anything left from the previous entry: no wrong cover, no ad frame under a book, no tap reporting the wrong book. Apart from that, the list should look and behave as it does now.

The cause sits in getItemViewType, which returns the position itself. RecyclerView pools detached holders by view type, so a holder created for position 3 can only ever be handed back to position 3. All rows come from the same layout, so nothing about the views requires that separation. The result is a RecyclerView that scrolls but hardly recycles: each position reached for the first time needs a fresh inflation, and the pools fill up with single holders waiting for their own position to come back.

The position was probably returned to hide a different problem. The binding code does not fully reset a row. The book branch makes the book content visible but says nothing about the ad frame, and when an entry has a null or empty cover it leaves the image view as it was. With one holder per position those omissions rarely show, because a row only ever meets its own entry. Simply returning a constant would expose them at once, so the types and the binding have to change together.

What really differs between rows is what the binding does to them, and there are three cases: a book whose cover gets loaded, a book with no cover to load, and an ad slot. I make those the view types. Two holders of the same type have been through the same treatment, which makes them interchangeable apart from texts, listener and image, and those are written on each bind.

Separating ads from books answers the ad frame question without touching visibility in the book branch. A holder that has had its book content hidden and its ad frame shown only goes to other ad entries. The alternative is one type for everything with both branches undoing each other. For that, the book branch would have to set a visibility on the ad frame, and today it leaves that to the layout file. I prefer not to decide a value there that the current code never sets.

The split between books with and without a cover needs more justification, since blanking the image on a coverless row looks simpler. The trouble is timing. The cover is fetched by MyGlide and probably arrives asynchronously. If a row starts loading one book's cover and is then reused for a book without one, no new load starts to replace the first, and the late image could land on the wrong book after I blanked it. Cancelling would mean calling the image library directly, while this class only goes through the helper. A separate type avoids the situation: a holder used for coverless books has never started a load.

That split also keeps the present look of coverless rows. Today a new row with an empty cover shows whatever the layout file puts in the image view, and it still does, because nothing ever writes to that view. The test for having a cover must be identical in the type decision and in the binding, so both use one small helper, hasCover, with the same null and empty check the binding has now.

Rows with a cover still pass from one book to another, so the previous cover must not linger while the next one loads. The helper may well clear the view itself, but I do not want to depend on that. The holder remembers the address it was last bound to and, on its first cover, the drawable the layout gave it. When a different address comes in, that drawable goes back before the load starts. When the address is the same, the image stays, so rebinding an unchanged row does not blank it. The load itself is still requested on every bind, so an earlier failed load gets another chance exactly as now.

Take three entries: position 0 is a book with cover "a.jpg", position 7 has ad_type 3, and position 12 is a book whose cover is the empty string. The present method answers 0, 7 and 12, three types that nothing else shares. The new one answers 0 for the covered book, 2 for the ad and 1 for the coverless book. A covered book at position 20 then also answers 0, where it used to answer 20, and can take over the row that position 0 gave up.

Follow that reuse through the binding. The holder arrives with "a.jpg" remembered and position 20 brings "b.jpg". Under the present binding alone, the image view would go straight into the load with the old picture still in it. Under the new lines the addresses differ, the layout's own drawable is put back, "b.jpg" is remembered and then loaded. If position 0 is merely bound again with "a.jpg", the comparison finds them equal and the picture is left alone.

The click listener already fits reuse. It is created on each bind and captures the item and position given to that bind, so a reused row replaces the old listener and reports the new book. I keep that and say so in the comment, because it now matters in a way it did not before. It still reports the position from bind time and not a live adapter position, so the callback receives what it receives today.

The width code runs on every bind and calls setLayoutParams each time, which requests a layout pass even when nothing changes. A reused row already has the screen width, so I compare first and only set it when it differs. The resulting width is the same in every case. It is a small thing, but binding is the only cost left for a reused row, and an extra layout request during scrolling works against the purpose.

The type now depends on the entry, so getItemViewType reads listDTOS, which the constructor fills with the same list that goes to the base adapter. This holds as long as the screen changes that list in place. RankFragment passes its rightItems list to the constructor; whether the base class ever swaps in another list still has to be checked, since the types would then be read from the old one. If an entry changes from ad to book and the adapter is notified, its type changes too, and RecyclerView picks a suitable holder for it.

The small numbers 0, 1 and 2 should be safe for the base class. Positions 0, 1 and 2 already produce exactly those values, so any special meaning attached to them would already affect the first rows. Code elsewhere that treats the view type as a position would break; that seems unlikely but is worth a quick search.

A test should pin down the type for the three kinds of entry, including null and empty covers both landing in the coverless type, and that two covered books at different positions share one. It should also bind one holder to two covered books in turn and check that the name, the description and the tapped entry belong to the second, and that the first picture is gone before the second load delivers. Binding the same cover twice should leave the image in place. On a device, a long ranking scrolled down and back should stop inflating rows after the first few screens, provided the RecyclerView does its own scrolling.

@@ -1,13 +1,17 @@
 /*
  * Supplies the rows of a ranking list, where each entry becomes either a book row or an ad slot.
  * Every holder inflates the same row layout, and ButterKnife fills its fields. onHolder picks the
- * branch from the entry's ad_type. Clicks on a book row are passed to the GetPosition callback
+ * branch from the entry's ad_type. Rows are recycled between entries of the same kind: books with
+ * a cover, books without one, and ad slots. A holder never moves from one kind to another, so
+ * onHolder only has to replace what differs between two entries of one kind.
+ * Clicks on a book row are passed to the GetPosition callback
  * given to the constructor, together with the entry and its position.
  */
 package com.fenteria.tthdreader.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +34,24 @@
 import java.util.List;
 
 public class RankRightAdapter extends BaseRecAdapter<RankRightxItem.ListDTO, RankRightAdapter.ViewHolder> {
+    /**
+     * A book row whose cover is loaded into the image view.
+     */
+    private static final int TYPE_BOOK_WITH_COVER = 0;
+    /**
+     * A book row without a cover. It is kept apart from the rows above so that a cover still
+     * loading for an earlier book can never arrive in it.
+     */
+    private static final int TYPE_BOOK_WITHOUT_COVER = 1;
+    /**
+     * An ad slot, with the book content hidden and the ad frame shown.
+     */
+    private static final int TYPE_AD = 2;
+
     private Context context;
     /**
-     * The same list handed to the base adapter, kept here under a second name.
+     * The same list handed to the base adapter, kept here under a second name. getItemViewType
+     * reads the entries from it.
      */
     private List<RankRightxItem.ListDTO> listDTOS;
     public Activity activity;
@@ -63,29 +82,52 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView keeps a separate
-     * pool for every position. onCreateHolder ignores the type and always inflates the same
-     * layout.
+     * Groups the rows by what onHolder does to them, so RecyclerView can hand a row that scrolled
+     * away to any other entry of the same kind. onCreateHolder ignores the type and always
+     * inflates the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        RankRightxItem.ListDTO item = listDTOS.get(position);
+        if (item.ad_type != 0) {
+            return TYPE_AD;
+        }
+        return hasCover(item) ? TYPE_BOOK_WITH_COVER : TYPE_BOOK_WITHOUT_COVER;
+    }
+
+    /**
+     * Decides both the view type and whether onHolder loads an image, so the two always agree.
+     */
+    private static boolean hasCover(RankRightxItem.ListDTO item) {
+        return item.getCover() != null && !item.getCover().isEmpty();
     }
 
     @Override
     public void onHolder(ViewHolder holder, final RankRightxItem.ListDTO item, final int position) {
         // An ad_type of 0 means a book entry. Any other value turns the row into an ad slot.
+        // The two have different view types, so neither branch has to undo the other.
         if (item.ad_type == 0) {
             holder.recyclerview_rank_right_item.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = holder.recyclerview_rank_right_item.getLayoutParams();
             // Forces the row to the full screen width, whatever width the layout file gives it.
-            layoutParams.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
-            holder.recyclerview_rank_right_item.setLayoutParams(layoutParams);
+            // A reused row already has it, and setting it again would only request a layout.
+            int screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+            if (layoutParams.width != screenWidth) {
+                layoutParams.width = screenWidth;
+                holder.recyclerview_rank_right_item.setLayoutParams(layoutParams);
+            }
 
-            // With a null or empty cover, no image load starts, so the image view keeps what it
-            // showed before.
-            if (item.getCover() != null && !item.getCover().isEmpty()) {
+            // With a null or empty cover, no image load starts. Such rows have their own view
+            // type, so the image view still shows what the layout file gives it.
+            if (hasCover(item)) {
                 String url = item.getCover();
+                if (holder.shownCover == null) {
+                    holder.blankCover = holder.mItemStoreRankMaleImg1.getDrawable();
+                } else if (!holder.shownCover.equals(url)) {
+                    // The row comes from another book, whose cover must not stay during the load.
+                    holder.mItemStoreRankMaleImg1.setImageDrawable(holder.blankCover);
+                }
+                holder.shownCover = url;
                 MyGlide.GlideImageNoSize(BWNApplication.applicationContext.getActivity(), url, holder.mItemStoreRankMaleImg1);
             }
             holder.mItemStoreRankMaleText.setText(item.getName());
@@ -96,7 +138,8 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the item and position captured when the row was bound, not the row's
-                    // current adapter position.
+                    // current adapter position. Every bind sets a new listener, so a reused row
+                    // reports the entry it shows now.
                     getPosition.getPosition(item, position);
                 }
             });
@@ -127,6 +170,15 @@
         @BindView(R.id.recyclerview_rank_right_item)
         LinearLayout recyclerview_rank_right_item;
 
+        /**
+         * Address of the cover last requested for this row, or null before the first one.
+         */
+        private String shownCover;
+        /**
+         * What the image view held before its first cover. Put back when the row changes books.
+         */
+        private Drawable blankCover;
+
         ViewHolder(View view) {
             super(view);
         }
